If a version of the bar chart cell layout lacks one of the day column's views, creating the cell succeeds and it crashes later during binding, with a null pointer that doesn't mention the layout. Cell creation should fail instead, with an error naming the missing view.

The CellViewHolder constructor stores whatever findViewById returns for the two date labels and the price bar. findViewById returns null for an absent id, and casting null succeeds, so a holder can be built with an empty field. Binding then calls methods such as setCapped and setEnabled on cvh.mPriceBar with no check, and the date labels are probably used the same way. The mistake is in the layout, but the failure shows up in binding code that has nothing wrong with it.

Take a layout variant without price_bar. At present the constructor finishes with mPriceBar set to null, and the first call on it during binding throws a NullPointerException. With the new lookup, the constructor throws an IllegalStateException reading "Bar chart cell layout has no view with id price_bar". With all three views present, each field receives the same view as before.

I considered null checks in the bind, but they would draw a column without its bar or its date and hide the broken layout. Checking at construction puts the failure where the layout is first examined, and one small static helper serves all three lookups. It takes the readable name from getResourceEntryName, because a raw integer id would be little help in a crash report. I leave the root cast alone: it already fails in the constructor, and a ClassCastException normally names the types involved. A child of the wrong type likewise still fails at its own cast.

What a caller can notice is the earlier moment and the different exception type for a layout that could not be bound anyway. BarChartView registers this presenter for BarChartColumn through the presenter's constructor, which keeps its signature. A test should build a holder from a root lacking price_bar and expect the IllegalStateException to contain that name, then build one from the complete layout and check that all three fields are set.

@@ -107,6 +107,18 @@
         cvh.mPriceBar.setEnabled(!item.isOutOfRange());
     }
 
+    /**
+     * Finds a view the cell cannot be bound without. Throws, naming the id, if the layout lacks it.
+     */
+    private static View requireCellView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Bar chart cell layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
@@ -123,9 +135,10 @@
             // The inflated root view itself is the analytics layout, so the layout's root must be
             // a GoLinearLayout or this cast throws.
             mRoot = (GoLinearLayout) v;
-            mDateText = (TextView) v.findViewById(R.id.barchart_date_text);
-            mDateDayText = (TextView) v.findViewById(R.id.barchart_date_day_text);
-            mPriceBar = (PriceBar) v.findViewById(R.id.price_bar);
+            // A layout missing any of these fails here rather than at the first bind.
+            mDateText = (TextView) requireCellView(v, R.id.barchart_date_text);
+            mDateDayText = (TextView) requireCellView(v, R.id.barchart_date_day_text);
+            mPriceBar = (PriceBar) requireCellView(v, R.id.price_bar);
         }
     }
 }
